The sign-out checks in the drawer tests only follow the "yes" path of the confirmation dialog. Nothing shows that saying no leaves the user signed in. That is the whole point of asking first. The existing test also never confirms that a session was actually stored before sign-out, so its "flag is now false" check could pass without anything being cleared. Cover declining the prompt, and make sure both paths start from a real signed-in session. The dialog should also go away once either answer is given.

Right now `signOutAsksThenClearsTheSession` signs in, taps `R.id.layout_logout`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks its message. It then presses `BUTTON_POSITIVE`, idles, and asserts three things: `KEY_IS_LOGIN` reads false, `ID` reads "N/A", and `LoginActivity` was started with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That covers the confirm path well. The negative button is never touched, though, and it is the reason the dialog exists. If the logout handler cleared preferences before showing the dialog, or wired both buttons to the same listener, this test would still pass.

There is a second, quieter weakness. The test asserts `KEY_IS_LOGIN` is false and `ID` is "N/A" afterwards but never reads those values before the tap. `signIn("9876543210")` probably stores both, but the test does not show it. If sign-in stopped writing them, the post-sign-out assertions would still hold, because a missing key already reads false and "N/A". As written, "clears the session" is only half proven.

So the change has two parts: a precondition check in the existing test and a new test for declining. Before the logout tap, the existing test will assert `KEY_IS_LOGIN` is true and `ID` is not "N/A". Then the "after" values show a real transition. For example, if sign-in stores true and some id, the before-reads give true and a non-"N/A" string, and the after-reads give false and "N/A". If sign-in ever stores nothing, the test now fails at the precondition instead of passing silently.

The new test signs in the same way, opens the same dialog, and presses `BUTTON_NEGATIVE`. It then expects `KEY_IS_LOGIN` to still read true, `ID` to still differ from "N/A", and `main` not to be finishing. I chose `assertNotEquals` against "N/A" over comparing `ID` to a specific value on purpose. I do not know exactly what `signIn` writes under that key; it is probably the phone number or a server-issued id. The test only needs to say "a value is still present", and "N/A" is exactly what `Preferences` returns for a missing key, as the existing comment states. That needs a new static import of `org.junit.Assert.assertNotEquals`.

I thought about also asserting that no `LoginActivity` was started on the cancel path. The only tool in this file that reads back the last started intent is `lastStarted()`, and I don't know how it behaves when nothing new has started. It might return the previous intent, return null, or throw. Asserting on it could tie the test to that helper's internals. `assertFalse(main.isFinishing())` is safe either way. If sign-out calls `finish()` on confirm, cancel must not. If it never calls `finish()`, the assertion holds trivially and still guards against a regression.

Both tests need the same opening steps: tap logout, fetch the latest dialog, check the message. Copying those three lines into a second test would duplicate the exact message text. So they move into a private helper that takes the `MainActivity`, performs the tap, asserts the dialog is showing and carries the expected message, and returns it. The existing test calls the helper instead of its inline lines. The message check is not loosened, only moved, so the existing test checks at least as much as before.

On dismissal, both paths now assert `confirm.isShowing()` is false after the button click and `idle()`. A platform `AlertDialog` dismisses itself through a handler message when a button is pressed. Under Robolectric's paused looper that message runs during `idle()`, which is why the assertion comes after the idle call and not right after `performClick()`. Because the helper asserts the dialog is showing when it is fetched, the later "not showing" assertion really proves a state change, not a dialog that never appeared.

One edge case: the confirmation may be built without a negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException. A sign-out prompt phrased as "Are you sure…?" almost certainly offers a way to decline, and if it doesn't, that is a gap the test should expose. I am not testing dismissal through the back key or touching outside the dialog. Whether the dialog is cancelable is not visible from these tests, and pinning it down would be a separate decision.

The file's header comment lists what each test covers and says sign-out "asks first and then clears the stored session". It needs a phrase saying that declining the prompt keeps the session, so the description matches the tests. The comment inside the existing test about "N/A" being the missing-key answer still holds and stays. The page-walking test and the Robolectric setup test are untouched.

What the new test pins down is that the decision happens after the prompt, not before, and that "no" has no side effects on the stored login flag, the stored id, or the main screen's lifecycle. The sharpened existing test pins down that sign-out moves a real session from present to absent and closes its prompt. Together they make the confirmation dialog a tested contract, not just a message string.

@@ -1,13 +1,15 @@
 /*
  * Walks the navigation drawer of the signed-in home screen. Each info page opens with its text and
  * closes on back, the terms item opens a web page, and home restarts the main screen. Sign-out
- * asks first and then clears the stored session. The last test sets up two activities straight
+ * asks first and then clears the stored session, while declining the prompt keeps it. The last
+ * test sets up two activities straight
  * from Robolectric.
  */
 package com.pay.zero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,14 @@
     public void signOutAsksThenClearsTheSession() {
         MainActivity main = signIn("9876543210");
 
-        main.findViewById(R.id.layout_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to sign out from your account?", shadowOf(confirm).getMessage().toString());
+        // The session must really be stored first, or the checks after sign-out prove nothing.
+        assertTrue(Preferences.getBooleanPreference(context, "KEY_IS_LOGIN"));
+        assertNotEquals("N/A", Preferences.getStringPreference(context, "ID"));
+
+        AlertDialog confirm = askToSignOut(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
 
         // After sign-out the login flag reads false and ID reads back as "N/A", the answer
         // Preferences gives for a missing key.
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSession() {
+        MainActivity main = signIn("9876543210");
+
+        AlertDialog confirm = askToSignOut(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Saying no closes the prompt and leaves the login flag, the stored ID and the main
+        // screen exactly as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(Preferences.getBooleanPreference(context, "KEY_IS_LOGIN"));
+        assertNotEquals("N/A", Preferences.getStringPreference(context, "ID"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theDeclaredScreensThatNothingOpensStillOpen() {
         // Setup alone must succeed for ApplyCouponActivity, while TermConditionActivity must also
         // finish on its back view.
@@ -86,4 +107,14 @@
 
         assertTrue(terms.isFinishing());
     }
+
+    // Taps sign-out in the drawer and returns the confirmation it raises, once it is showing with
+    // the expected question.
+    private AlertDialog askToSignOut(MainActivity main) {
+        main.findViewById(R.id.layout_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to sign out from your account?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
